Confirm-person detail rows are replaced today in two steps: the caller deletes everything under a confirm id, then saves the new rows one at a time through separate service calls. Each call commits on its own. If a later save fails, the confirm is left with its old rows gone and only some of the new ones stored. We need a single service operation that replaces all detail rows of one confirm and fully succeeds or fully rolls back. A way to save several detail rows in one transaction is also wanted. Existing methods must keep working exactly as they do now.

The service has one class-level @Transactional. Every public method therefore runs in its own transaction when called through the Spring proxy. deleteByConfirmId runs the named statement workflow.WfConfirmPersonsDetil.deleteByConfirmId. saveWfConfirmPersonsDetil stores one entity through the dao. The controller calls deleteByConfirmId with a confirm id and calls saveWfConfirmPersonsDetil for the new rows, probably once per row in a loop. Each of those calls commits on its own, so a replace is never atomic.

The fix belongs in the service, because that is where the transaction boundary sits. I add a batch save that takes a List of detail rows and saves each through wfConfirmPersonsDetilDao.save, the same call the single save uses. I also add replaceByConfirmId(confirmId, entities), which calls deleteByConfirmId and then the batch save. Both are public methods of a class-level transactional bean, so a call from the controller gets one transaction around the delete and all the saves. The internal calls are self-invocations. They do not open new transactions and simply join the outer one, which is what I want.

I considered calling the dao's bulk save method. The dao is probably a Spring Data repository, but the file only ever calls findById and save on it, so a plain loop over save is the safer choice and behaves the same. I also considered building the replace into deleteByConfirmId with an extra parameter. That would change a method the controller already calls in two places, so a separate method is cleaner.

Edge cases come first. deleteByConfirmId tolerates a null id by leaving the map without a confirmId key. For a replace that is dangerous, because the statement would run without its key and I cannot be sure what it matches then. replaceByConfirmId therefore throws IllegalArgumentException for a null confirmId before anything runs. deleteByConfirmId itself keeps its present behaviour, and its comment stays true. A null or empty list means "replace with nothing": the delete runs and the method returns 0. A null element inside the list is rejected with IllegalArgumentException. A private helper checks for null elements before any statement runs, so a bad list never touches the database. The helper is shared by the batch save and the replace.

The methods do not set the parent id on the rows. That stays the caller's job, as it is today with the single save. The new method comment says so, so nobody assumes the service links the rows.

Take an example with confirmId 7 and two new rows, where saving the second row fails. Under the present calls the delete commits and the first row commits, so confirm 7 ends up with one row and its old rows are lost. Under replaceByConfirmId(7, rows) the failure is a runtime exception and the single transaction rolls back, so confirm 7 keeps its original rows. With confirmId null and any list, today's two-step pattern runs the delete statement with an empty map. The new method throws before any statement runs. With confirmId 7 and an empty list, the old rows are deleted and 0 is returned.

Beyond the methods, the file needs an import of java.util.List. The header comment, which lists what the service offers, also has to mention the batch save and the replace so it stays accurate. The controller can move to the new method later. Nothing it does today changes, since saveWfConfirmPersonsDetil, deleteByConfirmId, PageAll and findWfConfirmPersonsDetil are untouched.

Tests should pin down several things: the returned count equals the list size; a null list returns 0 after the delete; a null confirmId throws without calling bSqlHelper; a list with a null element throws without calling the delete; and, in an integration test, a failing save inside replaceByConfirmId leaves the earlier rows of that confirm in place.

@@ -1,6 +1,7 @@
 /*
- * Serves confirm-person detail rows: fetch by id, save, a paged query and a bulk delete by parent
- * confirm id. Single-row work goes through WfConfirmPersonsDetilDao. The page query and the delete
+ * Serves confirm-person detail rows: fetch by id, save (single or batch), a paged query, a bulk
+ * delete by parent confirm id and an all-or-nothing replace of a confirm's rows. Row saves go
+ * through WfConfirmPersonsDetilDao. The page query and the delete
  * run named statements under workflow.WfConfirmPersonsDetil through BeetlSQLHelper, inside the
  * class-level transaction.
  */
@@ -13,6 +14,7 @@
 import com.garvarel.imp.workflow.entity.WfConfirmPersonsDetil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,19 @@
     @Transactional
     public void saveWfConfirmPersonsDetil(WfConfirmPersonsDetil entity) {
         wfConfirmPersonsDetilDao.save(entity);
+    }
+
+    // Saves every row in one transaction and returns how many were saved; a null list saves none.
+    @Transactional
+    public int saveWfConfirmPersonsDetils(List<WfConfirmPersonsDetil> entities) {
+        requireNoNullDetails(entities);
+        if (entities == null) {
+            return 0;
+        }
+        for (WfConfirmPersonsDetil entity : entities) {
+            wfConfirmPersonsDetilDao.save(entity);
+        }
+        return entities.size();
     }
 
 
@@ -78,4 +93,27 @@
         bSqlHelper.updateOrDelete("workflow.WfConfirmPersonsDetil.deleteByConfirmId", params);
     }
 
+    // Deletes all rows of the confirm and saves the given ones in a single transaction, so a
+    // failing save rolls the delete back too. The rows must already carry their confirm id.
+    public int replaceByConfirmId(Long confirmId, List<WfConfirmPersonsDetil> entities) {
+        // Unlike deleteByConfirmId, a null id is refused so the delete never runs without its key.
+        if (confirmId == null) {
+            throw new IllegalArgumentException("confirmId must not be null");
+        }
+        requireNoNullDetails(entities);
+        deleteByConfirmId(confirmId);
+        return saveWfConfirmPersonsDetils(entities);
+    }
+
+    private void requireNoNullDetails(List<WfConfirmPersonsDetil> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (WfConfirmPersonsDetil entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("detail row must not be null");
+            }
+        }
+    }
+
 }
